The payment page has a title bar, but it never shows the title of the page being viewed, so users cannot tell which checkout step they are on. The title bar should follow the loaded page's own title after each page finishes. If a page has no real title, or the view is being cleared while the page closes, the bar should keep what it already shows.

The activity binds `titleText` in onCreate, and the field's comment says it is meant for the H5 page title. Nothing ever writes to it. `PayWebViewClient.onPageFinished` only calls the super method and hides `progressView`. Whatever the layout gives the TextView initially therefore stays there for the whole life of the activity, even while the user moves from one cashier page to the next.

The narrowest way to fill it is to hook the callback that already marks the end of a load. When `onPageFinished` runs, the WebView passed to it can report its current title through `getTitle()`. The client already receives that WebView and the finished URL `s`, so I can hand both to a small helper on the activity that decides whether the title is worth showing.

Another option is to attach a chrome client and listen for the title as it is received. That would mean a second client class and a new import just to read one string. `onPageFinished` already fires on every navigation the view loads itself. Reading the title there keeps the change inside the client and the activity that exist today.

The helper has to reject a few cases. An empty or null title means the page has none. A title equal to the URL is what a WebView commonly reports for a page without a `<title>`, and putting a raw payment address in the bar would look wrong. A title beginning with "about:" belongs to the about:blank load that `closePage` starts just before `finish()`, and that callback can arrive after the page content has gone. In all three cases the helper simply returns and leaves the current text alone, so a late callback does not blank the bar. I keep it as a method on the activity next to `showTips`, because that is where the other view updates live. `titleText` is bound in onCreate before the first `loadUrl`, so it is set whenever a finish callback arrives.

Take a finished page titled "收银台" at an https address. Today the bar keeps its initial text. With the helper, `titleText` reads "收银台". Now take a page with no title, where `getTitle()` returns the same string as `s`. Today and afterwards the bar stays unchanged. The progress overlay is still hidden first in `onPageFinished`, so that behaviour does not move. The scheme handling in `shouldOverrideUrlLoading` is untouched as well.

A test should load a page with a title and check that `titleText` shows it. It should then load an untitled page and confirm the previous title is kept, and then trigger `closePage` and check the text does not change to an "about:" value.

@@ -110,6 +110,22 @@
         }
         tipsTextView.setText(tipsMessage);
         tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title of the finished page in the title bar. Titles that carry no information
+     * (empty, the bare URL, or the about:blank used by closePage) leave the current text as is.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            //页面没有标题
+            return;
+        }
+        if (title.equals(url) || title.startsWith("about:")) {
+            //标题只是地址，或者是关闭页面时的空白页
+            return;
+        }
+        titleText.setText(title);
     }
 
     public void loadUrl(String url) {
@@ -281,6 +297,9 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             progressView.setVisibility(View.GONE);
+            // The title is read once the page has finished, so every navigation inside the view
+            // refreshes the title bar.
+            showPageTitle(webView.getTitle(), s);
         }
     }
 
